Custom monitor reports for a WebP ad are timed from the moment the ad is requested, not from when it appears. On a slow load they fire before anything is on screen, and they can fire for an ad that never shows a frame. Their times should count from the first displayed frame, once per showAD, so the reports reflect real display time.

showAD calls init and updateAD(false), then immediately walks mEffectiveBean.tpCusurlArr and sends one MSG_WHAT_CUSTOM_MONITOR message per entry, delayed by that entry's time multiplied by 1000. At that point decoding has only been started, so the delays run against the load and not against the picture. photoCallSuccess, on the other hand, sets mADStartTime at the first frame, precisely so that the reported duration covers display and not loading. The two clocks disagree by however long the load takes.

Take entries with times 0 and 5 and a load of three seconds. Today the messages are due 0 ms and 5000 ms after showAD, which is three seconds before the first frame and only two seconds into the display. With the new lines they are due 0 ms and 5000 ms after the first frame. If no frame ever arrives, both messages are queued today and fire unless something clears the handler first; afterwards neither is queued, because photoCallSuccess is never reached.

The natural home for the loop is photoCallSuccess, right after mADStartTime is set, so both measurements share one origin. I considered stretching the delays by an estimated load time, or checking mADStartTime when a message fires, but the first is guesswork and the second would drop or misplace reports on a slow load. I queue the messages before makeStart, because the start callback may well release the controller; messages already queued can then be cleared with the rest of the handler's work, while queuing afterwards could meet a handler that is gone. The handler is checked for null just as the countdown lines above do.

Moving the loop alone would change how often it runs. updateAD is public, and a reload probably leads to another first frame and another photoCallSuccess call, which would queue the whole set again. Today the set is queued once per showAD, and I want to keep that. So showAD marks the monitors as owed before it calls updateAD, and the first photoCallSuccess clears the mark and queues them. If the initial load shows nothing and a later reload succeeds, the set is queued on that first real frame, which is the sensible reading of an ad finally being displayed. The class comment says showAD queues the messages, so it has to be corrected too.

The entry times, the message contents and the delay arithmetic stay as they are. I am not deciding here what happens to messages still waiting when an ad ends early; that is a separate question. A test should hold back the first frame and check that no monitor message is queued, then deliver it and expect delays of 0 and 5000 ms for the example. It should also call photoCallSuccess a second time and see no further messages, and cover an empty or missing tpCusurlArr.

@@ -1,9 +1,9 @@
 /*
  * Shows a WebP ad, animated or still, in a full-screen ImageView. WebpDecoder writes frames into
  * two reused bitmaps, and each frame is posted to a main-looper handler. showAD builds the views,
- * starts decoding through updateAD and setImage, and queues one delayed custom-monitor message per
- * tpCusurlArr entry. The first decoded frame makes photoCallSuccess start the one-second
- * countdown, record the start time and report start. Decoder finish or error leads to makeEnd,
+ * starts decoding through updateAD and setImage. The first decoded frame makes photoCallSuccess
+ * start the one-second countdown, record the start time, queue one delayed custom-monitor message
+ * per tpCusurlArr entry and report start. Decoder finish or error leads to makeEnd,
  * which frees the decoder, view and bitmaps and reports the end at most once per updateAD; release
  * drops pending handler work and the callback.
  */
@@ -180,20 +180,15 @@
         // init must come first: setImage returns at once while mADView is null, and
         // photoCallSuccess uses tipLayout.
         init();
+        isMonitorPending = true;
         updateAD(false);
-        if (mEffectiveBean != null && mEffectiveBean.tpCusurlArr != null && mEffectiveBean.tpCusurlArr.size() > 0) {
-            SinkLog.i(TAG, "video patch,has custom monitor");
-            int size = mEffectiveBean.tpCusurlArr.size();
-            for (int i = 0; i < size; i++) {
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = i;
-                msg.what = MSG_WHAT_CUSTOM_MONITOR;
-                // Each message fires time seconds after showAD, e.g. times 0 and 5 give delays of
-                // 0 ms and 5000 ms; release removes any still pending.
-                mHandler.sendMessageDelayed(msg, (int) (mEffectiveBean.tpCusurlArr.get(i).time * 1000));
-            }
-        }
-    }
+    }
+
+    /**
+     * Set by showAD and cleared by the first photoCallSuccess after it, so the custom monitors are
+     * queued once per showAD even when updateAD loads again.
+     */
+    private boolean isMonitorPending = false;
 
     /** 双buffer轮流显示*/
     static int bitmapIndex;
@@ -344,6 +339,21 @@
         // Timing starts at the first frame, so the reported duration covers display time and not
         // load time.
         mADStartTime = System.currentTimeMillis();
+        if (isMonitorPending && mHandler != null) {
+            isMonitorPending = false;
+            if (mEffectiveBean != null && mEffectiveBean.tpCusurlArr != null && mEffectiveBean.tpCusurlArr.size() > 0) {
+                SinkLog.i(TAG, "video patch,has custom monitor");
+                int size = mEffectiveBean.tpCusurlArr.size();
+                for (int i = 0; i < size; i++) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.arg1 = i;
+                    msg.what = MSG_WHAT_CUSTOM_MONITOR;
+                    // Each message fires time seconds after the first frame, e.g. times 0 and 5
+                    // give delays of 0 ms and 5000 ms; release removes any still pending.
+                    mHandler.sendMessageDelayed(msg, (int) (mEffectiveBean.tpCusurlArr.get(i).time * 1000));
+                }
+            }
+        }
         makeStart();
         if (canShowFlag) {
             tipLayout.setVisibility(VISIBLE);
